A `StoreViewModel` keeps its state across process death only if something calls `saveState` at the right moment, and that call can block its thread. Subclasses should be able to opt in, by overriding `autoSaveState`, to having the saved state follow the store without any such call. They also need to override `stateToSave` to decide what is kept, for automatic and manual saves alike, including keeping nothing. `uiState` must start from the restored state, because today it starts from `initialState` and screens can briefly show the wrong content. Subclasses that override nothing must keep saving as they do now.

Saving is entirely manual today. `saveState` logs a line, takes `store.stateChanges().blockingFirst()` and puts the result into `savedStateHandle` under `STATE_KEY`. If nobody calls it before the process dies, the handle has no recent state and the next instance starts from an old value or from `initialState`. The call also blocks the calling thread until `stateChanges` emits, as its own comment says, so it is not something I want to run automatically from a lifecycle callback.

There is a related gap on the restoring side. The store starts from `savedStateHandle[STATE_KEY] ?: initialState`, but `uiState` is built with `stateIn(viewModelScope, SharingStarted.Eagerly, initialState)`. Its comment admits that the flow starts at `initialState` even when the store was restored. Suppose `initialState` has a step of 0 and the handle holds a state with step 3. The store starts at step 3, while `uiState` starts at step 0 and corrects itself only once `stateChanges` emits. With the new lines both take their start from one property, `startState`, so `uiState` starts at step 3 as well.

That second gap has to be closed for automatic saving to be safe. I want to save by following `uiState`, and a `StateFlow` hands its current value to a new collector straight away. If that value could still be `initialState`, the first automatic write could replace the restored step 3 with step 0, and a process death soon afterwards would lose the user's progress. Once the flow starts at `startState`, the first write only stores what was just restored, passed through `stateToSave`.

Following `uiState` looks better to me than calling `saveState` from `onStop`. A save in `onStop` would use the blocking read on the main thread, and it would miss any change that arrives after the stop but before the handle is written out. Collecting `uiState` in `viewModelScope` never waits for the store, and it runs on the main thread, where `SavedStateHandle` expects to be modified. A `StateFlow` conflates fast changes, which suits this purpose because only the latest state is worth saving. Each write only replaces a value in the handle, so writing on every change is cheap.

The feature has to be opt-in. `SavedStateHandle` rejects values of types it cannot store with an `IllegalArgumentException`, and nothing in the bound on `S` promises a storable type. `IxbeNoViewModel` and `RepaymentReselectViewModel` both extend this class with their own state types, and I would have to check each type before enabling it there. With `autoSaveState` false by default, neither of them gets any new write. A subclass that enables it with an unsuitable type fails at the first `onCreate`, which is a good time to find out.

Collection starts in `onCreate`, not in the constructor, because `autoSaveState` is open and a subclass property is not yet initialised while the base constructor runs. `onCreate` can run again for a new owner, so the start needs its own guard. The existing check on `subscriptions.size()` does not fit, since a subclass with an empty `sources` set would pass it every time. I keep the `Job` and start only while it is null. Because the job belongs to `viewModelScope`, it ends with the ViewModel and needs no cleanup of its own.

The `stateToSave` hook covers states that should not come back exactly as they were. A loading flag is the obvious case: restored as true, it shows a spinner for a request that no longer exists. A finished form is another, and there the hook can return null, which removes the key so that the next start falls back to `initialState`. Both `saveState` and the automatic path go through one private function, so they cannot disagree. By default the hook returns its argument, so a manual save still writes the value read by `blockingFirst`.

I leave the blocking read in `saveState` alone. Switching it to `uiState.value` would make it non-blocking, but a change emitted on another thread might not have reached the flow yet, and a caller that saves explicitly may rely on getting the store's own value. The log line also stays only in `saveState`, so automatic writes do not flood the log.

Tests should pin down that `uiState.value` equals the restored state when the handle holds one, and `initialState` when it does not. With `autoSaveState` on, a dispatched action should reach the handle without a call to `saveState`, and a second `onCreate` should not start a second collection. With it off, the handle should stay untouched until `saveState` is called. A hook that returns null should leave no entry under the key on either path.

@@ -3,7 +3,8 @@
  * STATE_KEY when there is one, otherwise from initialState, and has the given middleware attached.
  * Action source observables from the subclass are subscribed once, on the first onCreate, and
  * disposed in onCleared. saveState reads the first value of the store's state changes and writes
- * it back under the same key.
+ * what stateToSave makes of it back under the same key. A subclass that turns on autoSaveState
+ * gets the same for every value of uiState, from the first onCreate on.
  */
 package app.store2
 
@@ -19,7 +20,10 @@
 import app.state4.State
 import app.state4.StateActionListener
 import app.state4.Store
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -44,8 +48,13 @@
     )
 
     private val subscriptions = CompositeDisposable()
+    private var autoSaveJob: Job? = null
+    /**
+     * The state saved under STATE_KEY when there is one, otherwise initialState.
+     */
+    private val startState: S = savedStateHandle[STATE_KEY] ?: initialState
     private val store: Store<S, A> = Store(
-        savedStateHandle[STATE_KEY] ?: initialState,
+        startState,
         reducer, log = true
     ).apply {
         middlewareList.forEach(::addMiddleware)
@@ -57,15 +66,31 @@
     val state: Observable<S> = store.stateChanges()
     val scope = store.toLiveData()
     /**
-     * The StateFlow starts at initialState even when the store was restored from saved state; it
-     * follows the store once stateChanges emits.
+     * The StateFlow starts at the same state as the store, restored or not; it follows the store
+     * once stateChanges emits.
      */
-    val uiState = state.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+    val uiState = state.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, startState)
 
     abstract val sources: Set<Observable<*>>
 
+    /**
+     * Override with true to have every value of uiState saved without calling saveState. The
+     * result of stateToSave must then be of a type that SavedStateHandle accepts. Read in onCreate.
+     */
+    protected open val autoSaveState: Boolean = false
+
+    /**
+     * Returns what to save for the given state, or null to leave nothing saved, so that the next
+     * start uses initialState. Override it to reset parts that must not be restored, such as
+     * loading flags. With autoSaveState on it runs on the main thread for every value of uiState.
+     */
+    protected open fun stateToSave(state: S): S? = state
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Start the automatic saving only once; viewModelScope ends it
+        if (autoSaveState && autoSaveJob == null)
+            autoSaveJob = uiState.onEach { persist(it) }.launchIn(viewModelScope)
         // Subscribe the action sources only once
         if (subscriptions.size() == 0)
             subscriptions.addAll(*store.subscribe(*sources.toTypedArray()).toTypedArray())
@@ -78,7 +103,17 @@
     fun saveState() {
         Logger2.Default.log("saveState: $className")
         // blockingFirst blocks the calling thread until stateChanges emits at least one value.
-        savedStateHandle[STATE_KEY] = store.stateChanges().blockingFirst()
+        persist(store.stateChanges().blockingFirst())
     }
+
+    private fun persist(state: S) {
+        val saved = stateToSave(state)
+        if (saved == null) {
+            savedStateHandle.remove<S>(STATE_KEY)
+        } else {
+            savedStateHandle[STATE_KEY] = saved
+        }
+    }
+
     companion object { private const val STATE_KEY = "saved_state" }
 }
